The goods adapter for orders takes a display type, but the type is only stored: whatever the caller passes, every item is listed with its ordered quantity. A screen or section about returned goods therefore can't reuse these rows without also showing items that were never returned, with the wrong number beside the ones that were.

We want a second display type for returned goods. It should list only items with something returned, show the returned quantity as the row's quantity, and leave out the separate 已退 label, which would repeat it. The order detail display must stay exactly as it is.

The adapter already has the right entry point for this. `setOrderGoodsModels` takes the goods array and a `type`, and its comment calls `type` the display mode, with 0 meaning order detail. The value goes into the `type` field, but the next statement copies the whole array into the models without looking at it, and the quantity and return label code does not consult it either. The parameter promises a choice that does not exist yet.

The need shows up as soon as someone wants these rows for returned goods. Take an order with two items, A with num 5 and returnNum 2, and B with num 1 and returnNum 0. Today any type gives two rows: A reads x5 with 已退2件 underneath, and B reads x1 with the label gone. In a returned-goods section B should not be there at all, and the prominent number on A is the wrong one.

I could leave this to callers: filter the array first and pass the result. That solves only half of it, because the row would still show x5 as its quantity, with the returned count in the secondary label. The quantity text is decided inside the adapter, so the adapter has to know which display it is in. Since `type` is set in the same call as the goods, I use it for both decisions. A separate boolean setter would work too, but it would duplicate a parameter that already means this, and it could be changed without the list being rebuilt, leaving filtered items and row text out of step.

So I give the existing 0 a name, `TYPE_DETAIL`, and add `TYPE_RETURNED` with the value 1. Callers that pass a literal 0 keep compiling and get the detail display; the order detail screen does exactly that with its item list. Any value other than 1 also behaves as detail, which is what every value does now, and I write that into the method comment. The one caller affected would be one already passing 1 and relying on it being ignored. Only 0 is documented, so that is unlikely, but a search for other callers still has to confirm it.

The filtering belongs in `setOrderGoodsModels`, before `setModels`. Hiding a row inside `getView` would probably leave empty entries in the list, and the item count would still include goods that are not displayed. With the models filtered up front, position, count and item should all agree, and a click handler that asks the adapter for the item at a position should get the returned item. A handler that indexes the original array by position would be wrong in the new display, so callers should go through the adapter there.

The condition for keeping an item is `getReturnNum() > 0`, the same test the label's visibility uses today. That way the two displays cannot disagree on what counts as returned: an item is in the returned list exactly when its detail row shows the label. Order is preserved, since the helper walks the array once and appends. A null array still ends up as an empty list in either display, and an order with no returns gives an empty list in the new one. Both paths still build a fresh `ArrayList`, so later writes to the caller's array do not reach the adapter.

In the row, the quantity becomes "x" plus the returned number when the display is the returned one, and "x" plus `getNum()` otherwise. I build each string separately rather than putting the two numbers in one conditional and concatenating afterwards. The two getters need not share a type, and a mixed conditional could quietly convert the ordered quantity before it is printed. This keeps the detail text as it is.

The return label is forced to gone in the returned display. For A the row then reads x2, with no 已退2件 repeating the same fact. Visibility is still assigned on every bind, so a row recycled after the adapter switches display picks up the right state. The price is left alone: it is computed before the quantity, from the points flag and the item's own price, and either value makes sense next to a returned item.

Three comments would become misleading, so they change too. The file's opening comment says only that a display type is set, and should say what it decides; the class comment describes only detail rows. The note on label visibility also needs to cover the case where a positive returnNum still hides the label.

A test should use A and B in one array. With type 0 it should find two items, x5 with a visible 已退2件 for A, and x1 with the label gone for B. With type 1 it should find only A, reading x2 with the label gone. It should also bind the same recycled view first in one display and then in the other, pass a null array with type 1 and expect no items, and check that an unknown type such as 7 lists both items as detail does.

@@ -1,8 +1,8 @@
 /*
  * Renders order line items into recycled list rows. The caller sets the goods array together with
- * a display type, and the points and presale flags apply to every row. Each getView sets every
- * field again, including whether the return label is visible, so a recycled row keeps nothing from
- * its previous item.
+ * a display type, which decides which goods are listed and which quantity a row shows. The points
+ * and presale flags apply to every row. Each getView sets every field again, including whether the
+ * return label is visible, so a recycled row keeps nothing from its previous item.
  */
 package app.zalletix.view.order;
 
@@ -25,9 +25,14 @@
 
 /**
  * 订单详情里的商品行：图片、标题（预售订单前加"预售"）、规格、单价（积分订单显示所需积分）和数量，
- * 有退货的显示已退数量。
+ * 有退货的显示已退数量。显示方式为 {@link #TYPE_RETURNED} 时只列出有退货的商品，数量即已退数量。
  */
 public class OrderGoodsAdapter extends U1CityAdapter<OrderGoodsBean> {
+
+    /** 显示方式：订单详情，列出全部商品 */
+    public static final int TYPE_DETAIL = 0;
+    /** 显示方式：退货商品，只列出有退货的商品，数量显示已退数量 */
+    public static final int TYPE_RETURNED = 1;
 
     private int type;
     private String goodsIntegration;
@@ -38,12 +43,33 @@
         super(context);
     }
 
-    /** 订单商品；type 为显示方式（0 订单详情） */
+    /**
+     * 订单商品；type 为显示方式（{@link #TYPE_DETAIL} 订单详情，{@link #TYPE_RETURNED} 退货商品），
+     * 其他值按订单详情处理
+     */
     public void setOrderGoodsModels(OrderGoodsBean[] goods, int type) {
         this.type = type;
         // A null array becomes an empty list. Otherwise the items are copied into a new ArrayList,
         // so later writes to the caller's array do not reach the adapter.
-        setModels(goods == null ? new ArrayList<OrderGoodsBean>() : new ArrayList<>(Arrays.asList(goods)));
+        ArrayList<OrderGoodsBean> models = new ArrayList<>();
+        if (goods != null) {
+            if (type == TYPE_RETURNED) {
+                addReturnedGoods(models, goods);
+            } else {
+                models.addAll(Arrays.asList(goods));
+            }
+        }
+        setModels(models);
+    }
+
+    /** 按原顺序加入有退货的商品 */
+    private static void addReturnedGoods(ArrayList<OrderGoodsBean> models, OrderGoodsBean[] goods) {
+        // Same condition as the return label in the detail display: only a returnNum above 0 counts.
+        for (OrderGoodsBean item : goods) {
+            if (item.getReturnNum() > 0) {
+                models.add(item);
+            }
+        }
     }
 
     /** 积分订单所需的积分 */
@@ -82,11 +108,15 @@
         String price = integrationGoods && !StringUtils2.isEmpty(goodsIntegration)
                 ? goodsIntegration + "积分" : "¥" + (goods.getPrice() == null ? "0.00" : goods.getPrice());
         ((TextView) convertView.findViewById(R.id.item_order_goods_price_tv)).setText(price);
-        ((TextView) convertView.findViewById(R.id.item_order_goods_num_tv)).setText("x" + goods.getNum());
+        // With num 5 and returnNum 2 the returned display gives x2, any other display x5.
+        boolean returnedDisplay = type == TYPE_RETURNED;
+        String num = returnedDisplay ? "x" + goods.getReturnNum() : "x" + goods.getNum();
+        ((TextView) convertView.findViewById(R.id.item_order_goods_num_tv)).setText(num);
         TextView returnTv = (TextView) convertView.findViewById(R.id.item_order_goods_return_tv);
         // Visibility and text are both reset on every bind: a returnNum of 0 hides the label, and
-        // 2 shows 已退2件.
-        returnTv.setVisibility(goods.getReturnNum() > 0 ? View.VISIBLE : View.GONE);
+        // 2 shows 已退2件. The returned display always hides it, since the quantity already says
+        // the same.
+        returnTv.setVisibility(!returnedDisplay && goods.getReturnNum() > 0 ? View.VISIBLE : View.GONE);
         returnTv.setText("已退" + goods.getReturnNum() + "件");
         return convertView;
     }
